The posting, search, comment and report requests put some values into the parameter map even when those values are null. These are the title, circle and music ids and the individual file ids and location entries when posting, the search keyword, and the comment and report fields. The request layer probably rejects a map holding a null value, so one missing input makes the whole call fail. A null list of file ids throws straight away. These requests should send a usable request in every case. Keys that are documented as always sent must stay present.

Almost every builder here starts a HashMap, puts the token and then puts its arguments. Optional arguments are guarded with TextUtils.isEmpty and left out when missing. A second group of keys is put unconditionally. The momentAdd comment states this openly: circle_ids, title and music_id are put even when null, because HashMap accepts null values. The same holds for keyword in momentLoadSearch, for moment_id and content in momentComment, and for moment_id and content in momentReportAdd. HashMap accepting a null is not the end of the story, though. The map goes to TrendsDataRepository, which probably hands it to a Retrofit field or query map. Retrofit refuses a map that contains a null value and fails the call before anything reaches the server. That still has to be confirmed in the repository, but a plain HashMap of Object values passed straight through points strongly that way.

These nulls are not hypothetical. The detail screen builds the report request from trendsId.getValue() and a reason value, and the comment request also takes trendsId.getValue(). LiveData getValue returns null until something is posted. The search screen passes a keyword from its own state. A null in any of these spots can reach the map today.

momentAdd has two more ways to fail, inside its loops. The file id loop calls file_ids.size() directly, so a null list throws a NullPointerException while the map is still being built. The parameter comment even warns that it must not be null. If the list holds a null element, the loop puts it under its index: for ["a", null, "b"] the map gets file_ids[0]=a, file_ids[1]=null and file_ids[2]=b. That is again a null value. The location loop copies every entry, so {lat: 1.5, lng: null} produces location[lng]=null. A null key would become the literal key location[null].

The fix has to respect what the comments promise. For the always-sent keys, the documented contract is that the key is present. The obvious alternative is to treat them like the optional ones and drop the key on null. That would change the set of keys the server sees, and the server may expect a keyword or title field to exist even when it is blank. An empty string keeps the key and gives the server exactly what it gets today when the user leaves the field empty. So for circle_ids, title, music_id, keyword, both moment_id values and both content values, a null becomes "".

I put that conversion in one small private static helper next to the constants. It returns the value, or an empty string when the value is null. Writing a ternary in eight put calls would bury the intent. A helper with a clear comment explains once why it exists. It stays private, so nothing outside the class sees a new name.

For the repeated and nested parts of momentAdd, an empty string is the wrong answer. A file id of "" or a location value of "" would look like real data to the server. A null file id or a null coordinate is just absent, so those entries are skipped. Skipping an element of the file id list must not leave a hole in the numbering. The server probably reads file_ids[0], file_ids[1] and so on as an array, and a gap could be read as a sparse array or cut the list short. The loop therefore keeps its own counter and only advances it when it actually puts a key. With ["a", null, "b"], the new lines give file_ids[0]=a and file_ids[1]=b. With ["a", "b"] the result is file_ids[0]=a and file_ids[1]=b, the same as today, so normal posts are unaffected.

I deliberately skip only null elements, not empty strings. An empty id is odd, but it is not a null. It reaches the server today as file_ids[i]="", and changing that is not part of this task. A null list is treated exactly like an empty list and adds no keys. That is what the caller most plausibly means by posting without media. To reflect that the argument may now be null, I mark the parameter @Nullable, as the other optional parameters of momentAdd already are. Adding the annotation changes nothing for the posting screen, which passes a real list and compiles as before.

In the location loop, an entry is copied only when both its key and its value are non-null. A null value would make the request fail. A null key would produce a field name no server expects. The outer check for a null or empty map stays as it is, and the wrapped key format location[key] is unchanged for every entry that is sent.

Content in momentAdd already turns null or empty into a single space, so it needs nothing more. The optional label, secret and thumbnail keys are already guarded. Neither area changes.

I am limiting this to the four builders whose comments promise that a key is always sent. Those are where the file itself documents putting nulls. The builders that take only an identifier, such as momentDetail or momentDelete, have no meaningful request without their id. What they should do with a null is a separate decision. The token, which every method puts first, comes from UserManager, and its absence is a logged-out state rather than a missing form field. I am not widening the task to cover either.

Several comments become false and must be rewritten. The momentAdd doc says nulls are put because HashMap accepts them and that file_ids must not be null. The loop comment describes per-element indices and only the empty-list case. The location comment does not mention skipped entries. The search, comment and report docs say values are put as given or even when null. Each of these now states what the code does: null becomes an empty string for the always-present keys, and null entries are skipped in the nested ones.

Two examples show the difference. Today, momentReportAdd("12", null) builds token, moment_id=12 and content=null, and the request layer probably throws. With the new lines the map is token, moment_id=12 and content="", a normal request the server can reject on its own terms. Today, momentAdd with a null file_ids argument throws a NullPointerException at file_ids.size(). With the new lines, the same call builds the map without any file_ids keys and reaches the repository.

A test should pin down several things. A null title, circle_ids or music_id yields the key with "". A null file list adds no file_ids keys and does not throw. A list with a null in the middle is numbered without gaps. A location entry with a null value or a null key is absent while its siblings remain. A null keyword in momentLoadSearch still produces a keyword key. Both fields of the comment and report requests are present as "" when null. It should also check that a fully populated momentAdd call produces exactly the same map as today.

@@ -74,15 +74,24 @@
     public static final String MomentSecretFriend = "2";//朋友可见
 
     /**
-     * Builds the request for posting a moment. circle_ids, title and music_id are always put, even
-     * when null, because HashMap accepts null values. file_ids must not be null, since its size is
-     * read directly.
+     * Returns the value, or an empty string when it is null. Used for keys that are always sent,
+     * so a missing value reaches the server as an empty field instead of a null map value, which
+     * the request layer cannot send.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the request for posting a moment. circle_ids, title and music_id are always put; a
+     * null one is sent as an empty string, so the map never holds a null value. A null file_ids
+     * list is treated like an empty one.
      */
     public Observable<ArrayBean> momentAdd(
             String circle_ids,
             String title,
             String content,
-            ArrayList<String> file_ids,
+            @Nullable ArrayList<String> file_ids,
             @Nullable String label,
             String music_id,
             @Nullable String secret,
@@ -90,16 +99,23 @@
             @Nullable HashMap<String, Object> location) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("token", UserManager.getInstance().getToken());
-        options.put("circle_ids", circle_ids);
-        options.put("title", title);
-        options.put("music_id", music_id);
+        options.put("circle_ids", orEmpty(circle_ids));
+        options.put("title", orEmpty(title));
+        options.put("music_id", orEmpty(music_id));
         // Null or empty content is replaced by a single space, so the content key always carries a
         // non-empty value.
         options.put("content", TextUtils.isEmpty(content) ? " " : content);
-        // Each list element gets its own indexed key; for example, ["a","b"] becomes file_ids[0]=a
-        // and file_ids[1]=b. An empty list adds no keys.
-        for (int i = 0; i < file_ids.size(); i++) {
-            options.put("file_ids[" + i + "]", file_ids.get(i));
+        // Each non-null id gets its own indexed key, numbered without gaps; for example,
+        // ["a", null, "b"] becomes file_ids[0]=a and file_ids[1]=b. A null or empty list adds no
+        // keys.
+        if (file_ids != null) {
+            int index = 0;
+            for (String fileId : file_ids) {
+                if (fileId != null) {
+                    options.put("file_ids[" + index + "]", fileId);
+                    index++;
+                }
+            }
         }
         if (!TextUtils.isEmpty(label)) {
             options.put("label", label);
@@ -110,11 +126,14 @@
         if (!TextUtils.isEmpty(thumbnail)) {
             options.put("thumbnail", thumbnail);
         }
-        // A null or empty location adds nothing. Otherwise each entry is copied under a wrapped
-        // key, so {lat: 1.5} becomes location[lat]=1.5.
+        // A null or empty location adds nothing. Otherwise each entry with a non-null key and value
+        // is copied under a wrapped key, so {lat: 1.5} becomes location[lat]=1.5; entries with a
+        // null key or value are skipped.
         if (location != null && location.size() > 0) {
             for (Map.Entry<String, Object> entry : location.entrySet()) {
-                options.put("location[" + entry.getKey() + "]", entry.getValue());
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.put("location[" + entry.getKey() + "]", entry.getValue());
+                }
             }
         }
         return TrendsDataRepository.getInstance().momentAdd(options);
@@ -223,20 +242,20 @@
     }
 
     /**
-     * Search uses the same load endpoint. keyword is always put, even when empty, while label is
-     * added only when non-empty.
+     * Search uses the same load endpoint. keyword is always put, even when empty, and a null
+     * keyword is sent as an empty string, while label is added only when non-empty.
      */
     public Observable<MomentLoadBean> momentLoadSearch(
             int page,
             int limit,
-            String keyword,
+            @Nullable String keyword,
             @Nullable String label) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("token", UserManager.getInstance().getToken());
         if (!TextUtils.isEmpty(label)) {
             options.put("label", label);
         }
-        options.put("keyword", keyword);
+        options.put("keyword", orEmpty(keyword));
         options.put("page", page);
         options.put("limit", limit);
         return TrendsDataRepository.getInstance().momentLoad(options);
@@ -261,8 +280,9 @@
     }
 
     /**
-     * reply_id is omitted when null or empty; otherwise it is sent alongside moment_id. content is
-     * always put as given, with no space substitution as in momentAdd.
+     * reply_id is omitted when null or empty; otherwise it is sent alongside moment_id. moment_id
+     * and content are always put, with null sent as an empty string and no space substitution as
+     * in momentAdd.
      */
     public Observable<MomentCommentBean> momentComment(
             String moment_id,
@@ -271,11 +291,11 @@
     ) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("token", UserManager.getInstance().getToken());
-        options.put("moment_id", moment_id);
+        options.put("moment_id", orEmpty(moment_id));
         if (!TextUtils.isEmpty(reply_id)) {
             options.put("reply_id", reply_id);
         }
-        options.put("content", content);
+        options.put("content", orEmpty(content));
         return TrendsDataRepository.getInstance().momentComment(options);
     }
 
@@ -358,7 +378,8 @@
     }
 
     /**
-     * Both moment_id and content are always put, even when they are null or empty.
+     * Both moment_id and content are always put, even when they are empty; a null one is sent as
+     * an empty string.
      */
     public Observable<ArrayBean> momentReportAdd(
             String moment_id,
@@ -366,8 +387,8 @@
     ) {
         HashMap<String, Object> options = new HashMap<>();
         options.put("token", UserManager.getInstance().getToken());
-        options.put("moment_id", moment_id);
-        options.put("content", content);
+        options.put("moment_id", orEmpty(moment_id));
+        options.put("content", orEmpty(content));
         return TrendsDataRepository.getInstance().momentReportAdd(options);
     }
 
